The monitor can bring down the whole app when the get_post cloud function answers with something other than a clean list of posts. An error object instead of an array, an empty or missing result, a null entry in the array, or a post without a title all end in an uncaught exception in the answer callback. One odd answer should not kill the service or the app. Such an answer should be logged and dropped so the next scheduled check still runs. The remaining posts of a usable answer should still be filtered and notified exactly as today.

Each check sends a request to get_post and then schedules the next check right away. The answer comes back through a CloudCodeListener. When there is no BmobException, the callback calls object.toString(), passes the result to Gson as a Post[] and hands the array to notifyNewPosts. Nothing between the answer and the notification loop checks what the answer holds. Every way in which that answer can differ from a well-formed array of titled posts ends in a runtime exception.

There are several such ways. If object is null, object.toString() throws a NullPointerException. If the cloud function answers with a JSON object, for example an error object with a code and a message, Gson's fromJson throws a JsonSyntaxException because it expects an array. If the answer is an empty document or the literal null, fromJson returns null, and the for-each loop in notifyNewPosts throws on the null array. If the array has a JSON null in it, the matching Post entry is null, and post.getTitle() throws. If a post has no title, holdsAny calls contains on a null title and throws.

The callback probably runs on the main thread, the same looper that the Handler drives. On that thread an uncaught exception takes down the process, not just the one check. Rescheduling happens in run() and not in the callback, so the loop itself would survive a bad answer if the exception were caught. The crash is the real damage, and it comes from the handling of the answer alone.

Here is a concrete example with the default keywords. The wanted list contains bug, and the blocked list does not. Take an answer of [null, {"title":"bug found","createdAt":"2021-06-01 10:00:00"}]. Today the loop reaches the null entry first and throws, so the post that should be shown never is. After the fix the null entry is skipped. The second post is recorded under the key "bug found2021-06-01 10:00:00" and passes both keyword tests. It gets notification id 2, assuming it is the first post shown by this service instance.

A second example is an answer of {"code":101,"error":"..."}. Today fromJson throws a JsonSyntaxException in the callback. After the fix parsing yields no posts, the callback logs the answer and returns, and the check that was already scheduled tries again after the usual delay.

I want parsing in its own small private static method that returns either a Post[] or null. It returns null when object is null, when Gson throws a JsonParseException, or when Gson itself returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every failure that Gson reports for a string input. That needs a new import of com.google.gson.JsonParseException next to the Gson import. The callback then turns into two early returns: one for the BmobException, with the same log text as today, and one for an unreadable answer, logged with the raw object. Only a usable array reaches notifyNewPosts.

One could also wrap the whole callback body in a broad catch of RuntimeException. That would hide real mistakes in the filtering code and say nothing about which answers are expected to fail. Checking each known case by name keeps the other behaviour visible and makes the intent clear to a reader.

notifyNewPosts is public and seenPosts is public. Tests probably call the method directly with prepared arrays, so its contract for well-formed arrays must not move. I only add guards that apply where today's code would throw. First, a null array returns at once, before the preferences are read. Second, inside the loop a null entry or an entry with a null title is skipped with continue. Everything a titled post goes through stays in the same order: seenPosts.add first, then the wanted test, then the blocked test. The ids still start at 2 and still pre-increment. The example in the comment, p2 shown with id 2 and p3 recorded but silent, holds unchanged.

Whether a skipped post should be recorded in seenPosts needs a decision. A post without a title has no useful key. The key would start with the string "null", and no keyword can match it anyway. So I skip such a post before seenPosts.add and do not record it. If a later answer brings the same post with its title filled in, it is treated as new, which is what a user would expect. A null createdAt with a present title needs nothing special, because string concatenation turns it into "null" without throwing. That post is still recorded and filtered as today.

A few comments go stale with this change and need rewording. The file header says every successful answer goes to notifyNewPosts. It should say that only an answer which reads as an array of posts does, and that unreadable answers are logged and dropped while the loop goes on. The seenPosts doc should say that posts without a title are never recorded. The loop comment that says "every post is recorded" should say every titled post, because null and untitled entries now bypass the record.

Some things stay as they are. The postDelayed call remains right after callEndpoint in run(), so the pace of checks is unchanged, and a failed parse does not add or lose a check. The receiver and the foreground notification are untouched. The settings keys and their fallbacks are left alone, and so is the stored format of the keywords. The request parameters sent to get_post keep their shape. The only change a caller of notifyNewPosts can notice is that a null array, null entries and untitled posts no longer throw.

The tests should pin down three things. First, notifyNewPosts(null) posts nothing and leaves seenPosts empty. Second, an array holding a null, a post with a null title, and a post titled "bug found" gives exactly one notification with id 2, and seenPosts ends with one key. Third, where the endpoint can be stubbed, an object answer and an empty answer both leave the service running and post nothing. The existing case with p2 and p3 should still see p2 as id 2 and p3 recorded but silent.

I also check that the new method uses only what the file already has: Gson with fromJson on a string, plus the new exception import. Post is already imported, and the log call follows the file's pattern of a fixed tag and a message that starts with a space.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that polls the get_post cloud endpoint from the main looper. onCreate sets up
  * PrefsStore and the notification channel, goes foreground, registers the shutdown receiver and
- * posts check. Each check sends a request and reschedules itself, and each successful answer goes
- * to notifyNewPosts, which filters the posts and posts notifications. onDestroy removes the
- * pending check and the receiver.
+ * posts check. Each check sends a request and reschedules itself, and each successful answer that
+ * reads as an array of posts goes to notifyNewPosts, which filters the posts and posts
+ * notifications. An answer that cannot be read is logged and dropped, so it can neither crash the
+ * app nor stop the checks. onDestroy removes the pending check and the receiver.
  */
 package i.b.a.a.f;
 
@@ -30,6 +31,7 @@
 import com.app.raine.tangping.R;
 import com.app.raine.tangping.bean.Post;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -47,7 +49,7 @@
 
     /**
      * Keys are the title followed by createdAt, so a post counts once for the life of this service
-     * instance.
+     * instance. Posts without a title are never recorded.
      */
     public final Set<String> seenPosts = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,11 +78,18 @@
             new AsyncCustomEndpoints().callEndpoint("get_post", params, new CloudCodeListener() {
                 @Override
                 public void done(Object object, BmobException e) {
-                    if (e == null) {
-                        notifyNewPosts(new Gson().fromJson(object.toString(), Post[].class));
-                    } else {
+                    if (e != null) {
                         Log.e("MonitorService", " " + e.getMessage());
+                        return;
                     }
+                    Post[] posts = parsePosts(object);
+                    if (posts == null) {
+                        // An answer that is not an array of posts is dropped; the check that is
+                        // already scheduled asks again.
+                        Log.e("MonitorService", " unreadable get_post answer: " + object);
+                        return;
+                    }
+                    notifyNewPosts(posts);
                 }
             });
             // Rescheduled right after the request is sent, not when the answer comes, so checks
@@ -130,14 +139,22 @@
     }
 
     public void notifyNewPosts(Post[] posts) {
+        if (posts == null) {
+            return;
+        }
         // The fallbacks are the ones that the settings dialog shows.
         String[] blocked = PrefsStore.getString("KEY_BLOCKED_KEYWORD", "\u62fc\u591a\u591a#\u732b\u8d85#\u4eac\u4e1c").split("#");
         String[] wanted = PrefsStore.getString("KEY_MONITOR_KEYWORD",
                 "\u5fc5\u4e2d#0\u5143#\u65e0\u95e8\u69db#\u96f6\u5143#\u7ea2\u5305#bug#\u795e\u4ef7#\u5927\u6c34#\u79d2\u63a8#\u901f\u5ea6#\u624b\u6162\u65e0#\u7acb\u51cf\u91d1#\u94f6\u884c").split("#");
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         for (Post post : posts) {
-            // seenPosts.add runs first, so every post is recorded even when its title fails the
-            // keyword tests, and such a post stays silent later even if the keywords change.
+            // A JSON null in the array gives a null entry, and a post without a title can match no
+            // keyword, so both are skipped without being recorded.
+            if (post == null || post.getTitle() == null) {
+                continue;
+            }
+            // seenPosts.add runs first, so every titled post is recorded even when its title fails
+            // the keyword tests, and such a post stays silent later even if the keywords change.
             // Example: with keywords p2#p3 and blocked p3, p2 is shown with id 2, while p3 is
             // recorded but not shown.
             if (seenPosts.add(post.getTitle() + post.getCreatedAt()) && holdsAny(post.getTitle(), wanted) && !holdsAny(post.getTitle(), blocked)) {
@@ -158,6 +175,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a get_post answer as posts. Returns null when the answer is missing, empty, or not a
+     * JSON array of posts, such as an error object from the cloud function, instead of throwing.
+     */
+    private static Post[] parsePosts(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(object.toString(), Post[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
